In the pH list adapter, `onBindViewHolder` mixes view binding with number handling. The rule that turns a day's `moyPH` into a two-decimal number, with null counting as zero, is written out twice. The two-decimal pattern appears three times, and the row's item is looked up from the list again for every use. Someone changing the precision or the null rule could easily miss a place, and the arrow would then disagree with the displayed value. Each rule should be stated once and the binding code should read simply, while every row keeps its present text, date and arrow.

`onBindViewHolder` does three things for a row: it writes the average pH, it writes the date, and it chooses an arrow by comparing the row with the following one. All the number handling for the first and third jobs is inline. As a result, `list[position]` is indexed afresh for the null check, the displayed value, the date, and twice more in the line that computes `current`.

The real weakness is the pair of lines that compute `current` and `next`. They are the same expression with a different index: null becomes 0.0, and anything else is formatted with `"%.2f"` under `Locale.ROOT` and parsed back to a number. If one of them were changed alone, a day would be rounded one way as the current row and another way as the next row of its predecessor. The display branch repeats the same `"%.2f"` pattern, so the precision that the user reads and the precision that drives the arrow agree only because three literals happen to match.

I want one function for the comparable number, `roundedPh`, and one for the displayed text, `phText`. Both take the day itself instead of a position, so neither needs to know about indices, and `roundedPh` serves the current and the next row equally. The pattern becomes a private constant, `PH_FORMAT`, used by both. With the item held in a local `day`, the binding method says what goes into each view and little else.

It is tempting to go further and have a single function produce the text, then parse that text for the comparison. That would be wrong, because the two uses differ in locale on purpose. The display follows the device locale, so 7.4567 is shown as 7.46 or as 7,46. `toDouble()` accepts only a point, so parsing "7,46" would throw a `NumberFormatException`. The null cases differ too: the text is " NA " and the number is 0.0. I therefore share only the pattern and keep two functions.

The arrow selection is an `if`/`else if` chain in which all three conditions are spelled out, and a `when` shows the three cases more plainly. I considered turning the last case into an `else`, but that is not quite equivalent. If an average were ever NaN, none of the three comparisons would hold, and the present code sets no image in that case. Keeping the explicit `current > next` condition preserves that, and a `when` used as a statement over boolean conditions does not need an `else`.

Take a row with 7.451 followed by one with 7.449. Today both inline expressions format to "7.45" and parse to 7.45, so the equal arrow is set. With the shared function, `roundedPh` returns 7.45 for each day, and the `current == next` case sets the same `ic_grey_equal`. In a locale with a decimal point, the first row's text is 7.45 in both versions.

Now take a row whose `moyPH` is null, followed by a day at 7.20. At present the text is " NA ", `current` is 0.0 and `next` is 7.2, so the up arrow is shown. Afterwards `phText` gives " NA ", `roundedPh` gives 0.0 and 7.2, and the up arrow is chosen again. The last row still goes through the `else` branch that clears the image, which matters for recycled holders, so I leave that branch and the `nextPosition` check alone.

The comments have to move with the code they explain. The note about the device locale belongs in `phText`, and the note about rounding and null belongs on `roundedPh`. The comment with the 7.20 and 7.35 example describes the comparison itself and remains correct where it is. The new functions and the constant are private, and the constructor is untouched, so `PHFragment`, which builds the adapter from its `weatherOneDayUnitList`, needs no change.

A test should pin down the results that a row shows: the " NA " text for null, two decimals in a point locale and in a comma locale, and the arrow for rising, equal and falling pairs. The 7.451 and 7.449 pair is worth including because it proves that the comparison uses rounded values. A comma locale matters for the arrow as well, since it would expose any later attempt to parse the displayed text. Finally, a holder rebound from a middle row to the last row should end up with no arrow.

@@ -34,14 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list[position].moyPH == null) {
-            holder.tv_ph_value.text = " NA "
-        } else {
-            // This display formatting uses the device locale, so 7.4567 shows as 7.46, or as 7,46
-            // where the locale uses a comma as its decimal separator.
-            holder.tv_ph_value.text = "%.2f".format(list[position].moyPH)
-        }
-        holder.tv_day.text = DateUtil.dateToString(list[position].Date, "dd/MM")
+        val day = list[position]
+        holder.tv_ph_value.text = phText(day)
+        holder.tv_day.text = DateUtil.dateToString(day.Date, "dd/MM")
 
         // The arrow compares this day's value with the following item's value
         val nextPosition = position + 1
@@ -49,29 +44,43 @@
         // image so that a recycled holder does not keep an old arrow.
         if (nextPosition != list.size) {
 
-            // Values are compared as numbers rounded to two decimals, with null counting as 0.00;
-            // 7.451 and 7.449 both give 7.45 and the equal arrow.
-            val current = if (list[position].moyPH==null) 0.0 else "%.2f".format(Locale.ROOT, list[position].moyPH).toDouble()
-            val next =  if (list[nextPosition].moyPH==null) 0.0 else "%.2f".format(Locale.ROOT, list[nextPosition].moyPH).toDouble()
+            val current = roundedPh(day)
+            val next = roundedPh(list[nextPosition])
 
             // For example, 7.20 followed by 7.35 gives the up arrow. If the next day is null, it
             // counts as 0.00, so any positive current value shows the down arrow.
-            if (current < next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_up)
-            } else if (current == next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_equal)
-            } else if (current > next) {
-                holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_down)
+            when {
+                current < next -> holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_up)
+                current == next -> holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_equal)
+                current > next -> holder.iv_status_arrow.setImageResource(R.drawable.ic_grey_down)
             }
         } else {
             holder.iv_status_arrow.setImageDrawable(null)
         }
+    }
 
+    /** The average pH of [day] as shown in its row, or " NA " when the day has none. */
+    private fun phText(day: ListWeatherOneDayUnit): String {
+        // This display formatting uses the device locale, so 7.4567 shows as 7.46, or as 7,46
+        // where the locale uses a comma as its decimal separator.
+        return if (day.moyPH == null) " NA " else PH_FORMAT.format(day.moyPH)
     }
+
+    /**
+     * The average pH of [day] as the arrow compares it: a number rounded to two decimals, with
+     * null counting as 0.00. 7.451 and 7.449 both give 7.45 and so the equal arrow.
+     */
+    private fun roundedPh(day: ListWeatherOneDayUnit): Double =
+        if (day.moyPH == null) 0.0 else PH_FORMAT.format(Locale.ROOT, day.moyPH).toDouble()
 
     /**
      * The count is read live from the list, so rows added to it appear once the adapter is
      * notified.
      */
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Shared by the displayed text and the arrow, so that both use the same precision.
+        const val PH_FORMAT = "%.2f"
+    }
 }
